LoginFragment clears the username and password field errors in two places, on focus and when the page becomes visible, using the same null-guarded lines written out twice. If the rule for resetting these errors changes, both copies must be updated the same way and could drift apart. Both paths should share one definition of "clear the field errors" and behave exactly as they do now.

Today `onFocusChange` and `setUserVisibleHint` each carry the same four-line sequence. It checks `usernameLayout` for null and calls `setError(null)`, then does the same for `passwordLayout`. The null checks are needed because both layouts stay unset until `attemptLogin` runs. Even then, `passwordLayout` stays null if that attempt stops at the username check. So the guarded sequence is really one rule, "drop whatever field errors are showing", written down twice. Nothing keeps the two copies in step. If a third field were ever validated, or if clearing ever needed to do more, one path could easily be updated and the other forgotten.

I want to move the sequence into a single private method next to `setUserVisibleHint` and call it from both places. The class already takes this approach with `hideProgressBar`, which wraps a null-guarded visibility change behind one name. A small private helper fits the file's style. It also leaves the public surface untouched, which matters because a subclass elsewhere in the program extends the fragment and overrides `navigateToDashboard`. I don't want to fold the hiding of `loginTextView2` into the helper as well. Only the focus path hides that text; the visibility path does not. Merging them would change what `setUserVisibleHint` does.

Order has to stay the same at both call sites. In `onFocusChange` the general error text is hidden first and the field errors are cleared afterwards, all inside the `hasFocus` branch. In `setUserVisibleHint` the clearing still runs right after `transaction.commit()`, inside the `isVisibleToUser` branch. The validation in `attemptLogin` also calls `setError(null)` in its else branches. That call is a different thing: it resets one field as part of a pass/fail decision on a layout it has just looked up, so it stays as it is. The field comment saying the error-clearing paths check for null stays true, because the helper keeps both guards.

Here is a concrete case. Before any login attempt, both layouts are null. Focusing the username field hides the general error text, and both guarded calls are skipped, now and after the change. After an attempt with the username "   ", `usernameLayout` holds the "invalid_username" error and `passwordLayout` is still null. Focusing either field clears the username error and skips the password layout. That is true of the present duplicated lines and of the single helper alike. After an attempt with a valid username and the password "abcdef", both layouts are set, and the password error is showing. Making the page visible again clears both errors, as it does today.

A test should pin down these three states: both layouts null, only the username layout set, and both set. It should check that focus gain and `setUserVisibleHint(true)` leave no field error behind in each state. It should also check that focus loss and `setUserVisibleHint(false)` leave existing errors in place.

@@ -118,10 +118,7 @@
             // own view.
             TextView textViewError = requireActivity().findViewById(R.id.loginTextView2);
             textViewError.setVisibility(View.GONE);
-            if (usernameLayout != null)
-                usernameLayout.setError(null);
-            if (passwordLayout != null)
-                passwordLayout.setError(null);
+            clearFieldErrors();
         }
     }
 
@@ -143,11 +140,19 @@
             transaction.detach(this);
             transaction.attach(this);
             transaction.commit();
-            if (usernameLayout != null)
-                usernameLayout.setError(null);
-            if (passwordLayout != null)
-                passwordLayout.setError(null);
-        }
+            clearFieldErrors();
+        }
+    }
+
+    /**
+     * Drops any error shown on the username and password layouts. Either layout may still be null
+     * here, before the first attemptLogin or when it stopped at the username check.
+     */
+    private void clearFieldErrors() {
+        if (usernameLayout != null)
+            usernameLayout.setError(null);
+        if (passwordLayout != null)
+            passwordLayout.setError(null);
     }
 
     public void attemptLogin() {
